The logon overloads that record the caller's IP address take it only as a free-form string, and nothing says what that string should look like. Callers that hold a java.net.InetAddress have to turn it into text themselves, and the obvious choice, toString(), yields values like "localhost/127.0.0.1" rather than a plain address. The result is inconsistent IP values reaching the authenticator. Each IP-taking logon form should also be reachable with an InetAddress, with the conversion to the plain textual address done once, in the contract. Existing implementations and calls must keep compiling unchanged.

The contract has four logon forms that carry the caller's IP address: the three-argument form after username and password, the seven-argument explicit-application form, the four-argument form with the internal-user flag, and the eight-argument fullest form. In all of them the address is a String, and the javadoc of the three-argument form says outright that the signature fixes no format for it. Whatever text the caller builds is what the implementation receives.

That is the gap. Code that takes the address from a socket or a servlet container often already holds an InetAddress. To use these overloads it has to pick a textual form. The tempting InetAddress.toString() returns "hostname/literal" or "/literal". For an address built from 192.168.0.10 without a resolved host name that is "/192.168.0.10". getHostAddress() gives the bare "192.168.0.10". Two callers can therefore send differently shaped strings for the same client.

I want each IP-taking form to be callable with an InetAddress. The conversion to getHostAddress() should live in the interface, so every caller gets the same plain literal. For ::1, getHostAddress() yields "0:0:0:0:0:0:0:1", which is still a bare address with no host-name prefix.

The first thing the code suggests is simply overloading logon once more with InetAddress in place of String. That breaks existing code. The core implementation's two-argument logon calls this.logon(userLogin, userPassword, UserUtil.isInternalUser(userLogin), null). With a second four-argument overload whose last parameter is InetAddress, the literal null fits both String and InetAddress, and the call becomes ambiguous at compile time. The same would happen to any caller writing logon(u, p, null) against the three-argument form. So the new entry points get their own name, logonFrom, with one overload per existing IP-taking logon form and the parameters in the same order. Among the logonFrom overloads themselves no two share an arity, so null there is never ambiguous either.

The second choice is between abstract methods and default methods. UserAuthenticatorCoreImpl implements this interface. Adding abstract methods would stop it compiling until someone writes four more delegating methods there, and the conversion would then sit in every implementation instead of once. Default methods that delegate to the matching String overload keep every implementation as it is and put the rule in one place. This needs Java 8 or later for the API module. That is probably already the case, but it still has to be checked against the build before this goes in.

Each default body converts the address with the expression userAddress == null ? null : userAddress.getHostAddress(). The type of that conditional is String, so the delegation resolves to the String overload and never back to anything ambiguous. A null address becomes a null IP string. That matches what the core implementation already does itself: its two-argument logon forwards null as the IP address, so null is an accepted value on the String side. I considered a shared private helper for the conversion, but private interface methods need Java 9. A public static helper would widen the contract with something nobody asked for. Repeating one short expression four times is the smaller cost.

The throws clauses copy the checked exceptions of the logon forms exactly: InvalidArgumentException, InvalidCredentialsException, InactivatedApplicationEnvironmentException, InactivatedUserException, InvalidOperationException, ExpiredPasswordException and SecurityException. A caller moving from logon to logonFrom therefore handles the same set. The header comment claims that every logon variant declares the same checked exceptions. I extend it with a sentence about the InetAddress variants, stating that they declare the same set and delegate. The file needs an import of java.net.InetAddress, which is standard library.

Existing behaviour does not move. No existing method's signature, exceptions or javadoc changes, and the header keeps its earlier statements. Every current call, including the core implementation's internal delegations with a null IP argument, resolves exactly as today, because no new logon overload is added. Implementations may still override logonFrom if they want, for instance, to keep the InetAddress itself.

For a test I would use a small recording implementation of the interface. Calling logonFrom("u", "p", InetAddress.getByName("192.168.0.10")) should reach the three-argument logon with "192.168.0.10", not "/192.168.0.10". logonFrom("u", "p", true, null) should reach the four-argument logon with true and a null IP. The seven- and eight-argument variants should forward all application identifiers unchanged and in order. An IPv6 loopback should arrive as "0:0:0:0:0:0:0:1". An exception thrown by the underlying logon, for example InvalidCredentialsException, should surface unchanged from logonFrom.

@@ -7,8 +7,13 @@
  * validateCredentials declares only argument and credential failures, not the inactivation,
  * operation or expiry exceptions of the logon variants. applicationUserLogon alone adds
  * ConfigurationException.
+ * Each logon variant that takes an IP address also has a logonFrom counterpart taking a
+ * java.net.InetAddress; it passes the plain textual address (or null) to that logon variant and
+ * declares the same checked exceptions.
  */
 package br.com.mimeria.security.authentication;
+
+import java.net.InetAddress;
 
 import br.com.mimeria.security.exception.ConfigurationException;
 import br.com.mimeria.security.exception.ExpiredPasswordException;
@@ -49,6 +54,21 @@
 			ExpiredPasswordException, SecurityException;
 
 	/**
+	 * Same as the three-argument logon form, but takes the caller's address as an
+	 * {@link InetAddress} and passes {@link InetAddress#getHostAddress()} as the IP address; a
+	 * null address is passed on as a null IP address.
+	 */
+	public default void logonFrom(String username, String password,
+			InetAddress userAddress) throws InvalidArgumentException,
+			InvalidCredentialsException,
+			InactivatedApplicationEnvironmentException,
+			InactivatedUserException, InvalidOperationException,
+			ExpiredPasswordException, SecurityException {
+		logon(username, password,
+				userAddress == null ? null : userAddress.getHostAddress());
+	}
+
+	/**
 	 * Names the application explicitly by regional, environment and catalog ids and its own
 	 * password, before the user's login and password; all six are strings, so a swapped argument
 	 * still compiles.
@@ -74,6 +94,23 @@
 			ExpiredPasswordException, SecurityException;
 
 	/**
+	 * Explicit-application form taking the caller's address as an {@link InetAddress}; it passes
+	 * {@link InetAddress#getHostAddress()}, or null for a null address, as the IP address.
+	 */
+	public default void logonFrom(String regionalId, String environmentId,
+			String applicationCatalogId, String applicationPassword,
+			String userLogin, String userPassword,
+			InetAddress userAddress) throws InvalidArgumentException,
+			InvalidCredentialsException,
+			InactivatedApplicationEnvironmentException,
+			InactivatedUserException, InvalidOperationException,
+			ExpiredPasswordException, SecurityException {
+		logon(regionalId, environmentId, applicationCatalogId,
+				applicationPassword, userLogin, userPassword,
+				userAddress == null ? null : userAddress.getHostAddress());
+	}
+
+	/**
 	 * isInternalUser is a primitive boolean, so it cannot be left null; the two-argument form
 	 * passes no such flag at all.
 	 */
@@ -94,6 +131,20 @@
 			ExpiredPasswordException, SecurityException;
 
 	/**
+	 * Form with the internal-user flag taking the caller's address as an {@link InetAddress};
+	 * it passes {@link InetAddress#getHostAddress()}, or null for a null address.
+	 */
+	public default void logonFrom(String username, String password,
+			boolean isInternalUser, InetAddress userAddress)
+			throws InvalidArgumentException, InvalidCredentialsException,
+			InactivatedApplicationEnvironmentException,
+			InactivatedUserException, InvalidOperationException,
+			ExpiredPasswordException, SecurityException {
+		logon(username, password, isInternalUser,
+				userAddress == null ? null : userAddress.getHostAddress());
+	}
+
+	/**
 	 * Explicit-application form with the internal-user flag but no IP address.
 	 */
 	public void logon(String regionalId, String environmentId,
@@ -117,6 +168,23 @@
 			InactivatedApplicationEnvironmentException,
 			InactivatedUserException, InvalidOperationException,
 			ExpiredPasswordException, SecurityException;
+
+	/**
+	 * Fullest form taking the caller's address as an {@link InetAddress}; it passes
+	 * {@link InetAddress#getHostAddress()}, or null for a null address, as the IP address.
+	 */
+	public default void logonFrom(String regionalId, String environmentId,
+			String applicationCatalogId, String applicationPassword,
+			String userLogin, String userPassword,
+			boolean isInternalUser, InetAddress userAddress)
+			throws InvalidArgumentException, InvalidCredentialsException,
+			InactivatedApplicationEnvironmentException,
+			InactivatedUserException, InvalidOperationException,
+			ExpiredPasswordException, SecurityException {
+		logon(regionalId, environmentId, applicationCatalogId,
+				applicationPassword, userLogin, userPassword, isInternalUser,
+				userAddress == null ? null : userAddress.getHostAddress());
+	}
 
 	/**
 	 * Login do usuario do <i>Application Connector</i>
